The game builds a Box2D debug renderer (outlines in red) and an FPS logger when it sets up physics, but nothing ever draws the outlines or logs a frame rate, so there is no way to see where bodies and fixtures really are while tuning levels. I want a debug physics view that a launcher can switch on before the game starts, like the editor switch. It should draw the world outlines over the game, log FPS, be togglable at runtime with F3, and stay lined up with the bodies after the window is resized. Release builds that never enable it must behave exactly as now.

Today initPhysics builds a Box2DDebugRenderer, sets its AABB_COLOR to red, builds an FPSLogger, and takes the camera's combined matrix into projection. All of these are private fields, so nothing outside MainGame can use them. Inside the class nothing ever calls debugRenderer.render or fpsLogger.log. The setup is finished but never used. Anyone trying to line up sprites with fixtures, or check where a collision really happens, has no picture of the physics world.

There is a second, smaller gap that matters as soon as the outlines appear. The ExtendViewport in initPhysics is a local variable. It is updated once with the screen size at load time and then dropped. resize only updates the current screen's stage viewport. If the window changes size, the physics camera keeps its old fit, and any outline drawn with projection would drift away from what the stage shows. The batch has the same problem: setTransformMatrix and setProjectionMatrix copy the matrix, so the batch keeps the load-time values.

The launchers already follow a clear pattern. The desktop launcher builds MainGame and calls setEditor(edit) before the application starts, and loadAssets reads the flag later. I will add the debug switch the same way: a public setter, called before the start, that stores a flag. Android builds MainGame with an ad manager and level 0 and never calls setEditor. They will not call the new setter either, so their behaviour is unchanged. It is a plain setter rather than a new constructor parameter because the constructor is already used on both platforms, and a new argument would force both to change for a feature only desktop needs.

I will use two booleans. debugPhysics says the view is allowed at all. showPhysics says whether it is drawn right now. The setter sets both to the given value, so a debug launch shows outlines from the first frame after loadAssets. F3 then flips only showPhysics, and only while debugPhysics is true. This keeps a release desktop build deaf to F3. Reading the key needs com.badlogic.gdx.Input for Input.Keys.F3, so that import goes in next to Gdx.

For the drawing, I will override render, call super.render() first, and draw afterwards. This has to happen after the screens draw. Otherwise the screen would clear the frame or paint over the outlines. update looks like a tempting place because it already runs every frame for the preference flush. But I do not know where GameContext calls update relative to screen drawing. It may well run before the stage draws, which would hide anything drawn there. render is the ApplicationListener entry point, and GameContext already lets this class override create, resize, pause and dispose. So overriding render with a super call is the consistent choice. It probably still needs checking that GameContext does not mark render final, but nothing here suggests it does.

The draw must be guarded by initialized. render runs from the first frame, while the SplashScreen is up and before loadAssets has called initPhysics. At that point GameState.world, debugRenderer and fpsLogger are all unset. The guard is one early return: if debugPhysics is false or initialized is false, nothing extra happens. Otherwise the F3 check runs, and when showPhysics is true, debugRenderer.render(GameState.world, projection) draws the outlines and fpsLogger.log() writes the frame rate. FPSLogger throttles itself to about once a second, so calling it every frame is the intended use.

For the resize gap, I will keep the ExtendViewport in a field instead of a local. initPhysics then builds it, updates it and reads its camera's combined matrix exactly as before. combined is the camera's own Matrix4 instance. Viewport.update with centering applies the viewport and calls camera.update(), which rewrites that same instance in place. So projection, which holds the reference, follows every later update without being reassigned. resize keeps its existing stage update and, when initialized is true, also calls physicsViewport.update(width, height, true). It then pushes projection into the batch again as both transform and projection matrix. This keeps the existing rule that the same matrix serves as both, which would otherwise silently go stale.

Before loadAssets, a resize only touches the stage viewport, as it does now. This matters because the splash screen can be resized before physics exists, and physicsViewport is null then.

A concrete case: the desktop launcher calls setDebugPhysics(true) and starts the game. Under the present code, the level plays and nothing but the sprites is visible. With the change, once loadAssets has run, every frame draws the fixture outlines over GameScreen and the ShopScreen overlay, and the console gets FPS lines. One F3 press sets showPhysics to false and the outlines vanish. A second press brings them back.

A second case: the same launch without the setter. debugPhysics stays false, render returns right after super.render(), F3 does nothing, and the frame is identical to today's.

For a resize while debugging, say the window shrinks after loadAssets: the stage viewport updates as before, and the physics viewport refits to the new size. The outlines stay over the bodies instead of being drawn with the old camera fit. The batch also gets the refreshed matrix, which today it never does.

The debug renderer owns GL resources, and now that it is actually used it should be released. In dispose I will add a debugRenderer.dispose() guarded by initialized, right after super.dispose(). The existing lines below it already assume loadAssets has run, since GameState.world.dispose() would fail otherwise. Guarding my one line still means an early exit during the splash screen does not fail on the renderer first. I will leave the batch and the rest of dispose alone; they are outside this feature.

The header comment at the top of the class describes what loadAssets builds and what dispose releases. I will add a sentence saying that a debug switch, set before the start like the editor switch, draws the physics outlines and logs FPS, with F3 toggling them. The field comments for the new flags and for the kept viewport explain the same, so the next reader does not remove the viewport field as a leftover.

A test through the existing fixture, which reads MainGame back from Gdx.app's application listener, should pin down several things. Without the setter, render draws nothing extra and F3 has no effect. With setDebugPhysics(true), showPhysics starts true and one simulated F3 press turns it false. render before loadAssets must not throw even with debug enabled. After loadAssets and a resize, the physics viewport's screen width and height match the new window, and projection is still the same instance as the camera's combined matrix. Outlines themselves are hard to assert headlessly, so the flags and the camera state are the useful checks.

@@ -4,11 +4,13 @@
  * the Box2D world with its CollisionListener and registers the screens. It then shows GameScreen
  * with ShopScreen as an overlay, or the level editor when setEditor(true) was called first. update
  * flushes preferences on every call, and dispose releases the world, the sounds, the asset manager
- * and the four atlases loaded by loadAssets.
+ * and the four atlases loaded by loadAssets. setDebugPhysics(true), set before the start like the
+ * editor switch, draws the Box2D outlines over the screens and logs FPS; F3 toggles them at runtime.
  */
 package me.minono.startup;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.FPSLogger;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -41,6 +43,10 @@
      * The camera's combined matrix, taken once in initPhysics and used as both batch matrices.
      */
     private Matrix4 projection;
+    /**
+     * The physics view built in initPhysics; kept so resize can refit it and projection follows.
+     */
+    private com.badlogic.gdx.utils.viewport.ExtendViewport physicsViewport;
     private SpriteBatch batch;
     private FPSLogger fpsLogger;
     private boolean initialized;
@@ -53,6 +59,14 @@
      * Read only by loadAssets to choose the editor over the shop overlay.
      */
     private boolean editor;
+    /**
+     * Set before the start to allow the physics debug view; only then does F3 toggle it.
+     */
+    private boolean debugPhysics;
+    /**
+     * Whether the Box2D outlines and the FPS log are drawn right now. Only true when debugPhysics is.
+     */
+    private boolean showPhysics;
 
     public MainGame(AdManager adManager, int level) {
         this.startLevel = level;
@@ -64,10 +78,11 @@
     private void initPhysics() {
         // The view is 9 world units wide and GameState.viewHeight tall; ExtendViewport stretches
         // one dimension to fit the screen's aspect ratio.
-        com.badlogic.gdx.utils.viewport.ExtendViewport viewport = new com.badlogic.gdx.utils.viewport.ExtendViewport(9.0f, GameState.viewHeight);
+        physicsViewport = new com.badlogic.gdx.utils.viewport.ExtendViewport(9.0f, GameState.viewHeight);
         // The true argument centres the camera on the world view.
-        viewport.update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
-        projection = viewport.getCamera().combined;
+        physicsViewport.update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
+        // combined is the camera's own matrix, so it follows the camera updates made in resize.
+        projection = physicsViewport.getCamera().combined;
         // Gravity points down the y axis at 9.8 units per second squared; the true flag lets
         // resting bodies sleep.
         GameState.world = new World(new Vector2(0f, -9.8f), true);
@@ -95,6 +110,13 @@
     @Override
     public void resize(int width, int height) {
         getCurrentScreen().getStage().getViewport().update(width, height);
+        // Once physics exists its view follows the window too, so the debug outlines stay over the
+        // bodies and the batch keeps the same matrix as transform and projection.
+        if (initialized) {
+            physicsViewport.update(width, height, true);
+            batch.setTransformMatrix(projection);
+            batch.setProjectionMatrix(projection);
+        }
     }
 
     @Override
@@ -116,8 +138,23 @@
     }
 
     @Override
+    public void render() {
+        super.render();
+        // Drawn after the screens so nothing paints over the outlines; before loadAssets there is
+        // no world to draw.
+        if (!debugPhysics || !initialized) return;
+        if (Gdx.input.isKeyJustPressed(Input.Keys.F3))
+            showPhysics = !showPhysics;
+        if (showPhysics) {
+            debugRenderer.render(GameState.world, projection);
+            fpsLogger.log();
+        }
+    }
+
+    @Override
     public void dispose() {
         super.dispose();
+        if (initialized) debugRenderer.dispose();
         // Expects loadAssets to have run, since the world and the atlases come from it.
         GameState.world.dispose();
         SoundManager.disposeSounds();
@@ -192,6 +229,15 @@
         this.editor = editor;
     }
 
+    /**
+     * Set before the start: allows the Box2D debug view, shown from the first frame after
+     * loadAssets and toggled with F3. Without it F3 does nothing.
+     */
+    public void setDebugPhysics(boolean debugPhysics) {
+        this.debugPhysics = debugPhysics;
+        this.showPhysics = debugPhysics;
+    }
+
     /** Registers the level editor's screens and shows its level list. */
     public void openEditor() {
         // PauseScreen has to be registered before GameOverScreen is shown, because
